When the overlay layout lacks more than one of the views this binding needs, `bind` fails at the first lookup that comes back null. The exception names only that one id. Someone fixing a broken or renamed layout fixes that view, runs again, and only then learns about the next one. `bind` should check every required view before failing and name all of the missing ones in a single exception, in lookup order.

When exactly one view is missing, the exception type and message must stay exactly as they are today. A valid layout must bind exactly as before.

Today `bind` wraps its lookups in a labelled block. Each lookup stores the id it is about to search for in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block at once. After the block, the code turns that single `id` into a resource name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the weakness: lookups stop at the first null, so the message names one id even if several views are missing.

That weakness matters for this binding. It is the overlay shared by progress, icon and message states, so a layout variant or a refactor that renames ids can easily lose several of them at once. With the present code the developer sees `close_image` reported, adds it back, and only on the next run sees `overlay_message_text`. Nothing about the first failure hints that more are coming.

What I want is to gather every failed lookup before deciding to throw. I keep the overall shape of the method: the same `int id` bookkeeping, the same lookup order, the same labelled block, and the same single exit to the throwing code. The only behavioural difference is when the block is left. Each null result records its id in a `List<Integer>` instead of breaking. One check placed after the last lookup breaks out of the block if that list is non-empty. The label no longer means "the id that was missing", so I rename it to `lookups`. That also avoids two different things both called something like `missingId` inside one method.

I considered skipping the labelled block entirely. The lookups could sit at method level, with the throw guarded by an `if` and the constructor call after it. That reads slightly more directly. But it would reindent every lookup in the method and obscure the fact that the lookups themselves do not change at all. Keeping the block means only the failure branches and the tail differ. I also considered putting the name formatting in a private helper, but the join is only a few lines and has exactly one caller, so it stays inline.

The message format needs care. For a single missing view, the message has to be byte for byte what it is today. Tests or crash-grouping tools may match on it, and the task requires it. So the prefix "Missing required view with ID: " stays exactly as written, singular "ID" included. After it come the resource names, separated by ", ". When the list holds one element, no separator is written, and the text is identical to the old `concat` of a single `getResourceName(id)`. I build the joined string with a `StringBuilder` rather than `String.join`. That avoids depending on an API level the project may not have as its minimum, and it keeps the change inside `java.util` plus `java.lang`. `ArrayList` and `List` need new imports. Those go in a `java.util` group after the `android.widget` imports, with the usual blank line between groups.

One subtle ordering issue concerns the cast `(ConstraintLayout) rootView` that produces `contentLayout`. It currently sits between the `overlay_icon_image` lookup and the `overlay_message_text` lookup. If I left it there and stopped breaking early, a root of the wrong type combined with missing views would throw a `ClassCastException`. That differs from what it throws today when an earlier lookup fails first. So I move the cast, with its "same element" note, to just after the non-empty check and before the constructor call. Now a layout with missing views always reaches the `NullPointerException` path first, as it does today whenever one of the first four lookups fails. A layout with all views present reaches the cast at the same logical point, just before construction.

Here are two concrete cases. First, suppose only `progress_bar` is missing. Under the present lines, the lookups for `close_image` and `progress_container` succeed, the `progress_bar` lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of `progress_bar`, probably of the form package:id/progress_bar. Under the new lines, all five lookups run, the list holds one entry, the block is left through the guard, and the loop appends that one name with no separator. The message is therefore identical.

Second, suppose `close_image` and `overlay_message_text` are both missing. Today the very first lookup fails and the message names only `close_image`; `overlay_message_text` is never even looked up. With the new lines, the list ends up holding `close_image` and then `overlay_message_text`. The message becomes the same prefix, then the name of `close_image`, then ", ", then the name of `overlay_message_text`.

There are a few edge cases. Variables such as `closeImage` are definitely assigned on every path, because each is initialised from the lookup call before the null test. The compiler accepts reading them at the constructor call after the guard, and at that point the guard guarantees none of them is null. The `id` variable is still assigned before each lookup. It is no longer read after the block, so the trailing comment claiming it holds the failed lookup becomes false. I replace that comment with one saying that control arrives there only with at least one failed id recorded, in lookup order. I also rewrite the comment above the block, since it now describes the opposite behaviour, and I add a short Javadoc on `bind` stating the aggregated reporting. The comment about keeping `closeImage` and `iconImage` matched to the constructor positions stays where it is, still just above the `return`.

The successful path does slightly more work than before only in the trivial sense that an empty list is allocated per bind. The lookups themselves are the same five calls in the same order, so a complete layout binds exactly as before.

A test should pin down three things. For a root where every view is present, binding succeeds and each field refers to the expected child, with `contentLayout` and `getRoot()` returning the root itself. For a root lacking exactly one view, the exception message must equal the old single-name message. For a root lacking two or more views, the message must list every missing name, comma separated, in the order close image, progress container, progress bar, icon, message. It is also worth one case where the root is not a `ConstraintLayout` and a view is missing, to confirm that the `NullPointerException` wins over the cast.

@@ -5,6 +5,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,22 +61,28 @@
     return rootView;
   }
 
+  /**
+   * Binds the overlay views beneath {@code rootView}. Every required child is looked up before
+   * failing, so a layout missing several views reports all of their resource names in one
+   * exception, comma separated, in lookup order.
+   */
   @NonNull
   public static ProgressOverlayBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups stop at the first null, so the thrown message names one id even if several views are
-    // missing.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a failure, so the thrown message names all missing ids at once
+    // rather than only the first one.
+    lookups: {
       id = R.id.close_image;
       ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
       if (closeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_container;
       FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
       if (progressContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_bar;
@@ -81,31 +90,43 @@
       // subtree beneath the root.
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.overlay_icon_image;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      id = R.id.overlay_message_text;
+      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      if (messageText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        break lookups;
       }
 
       // Note: rootView and contentLayout are the same element
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.overlay_message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
 
       // closeImage and iconImage are both ImageViews. Keep their positions matched to the
       // constructor or they bind swapped.
       return new ProgressOverlayBinding((ConstraintLayout) rootView, closeImage, contentLayout,
           iconImage, messageText, progressContainer, progressBar);
     }
-    // id still holds the lookup that failed when control reaches here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Control reaches here only when at least one lookup failed; missingIds holds every failed id
+    // in lookup order. A single missing view yields the same message as a lone name would.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
